When Android recreates the activity, for example on a rotation or after reclaiming the process in the background, an open full-screen radar view is lost and the user lands on the main page. The radar should come back by itself, on the page it was showing. If the radar was closed, or on a fresh start, nothing should change. A radar view is most useful in landscape, so losing it on rotation hurts.

The radar overlay exists only as view state: `fullscreenContainer` is visible and `fullscreenWebView` has a page loaded. `onCreate` ends right after it registers the back callback, and `onResume` follows it directly and only refreshes the widget. Neither of them puts an open overlay back. Android does not help here either, because the default view state saving covers neither a view's visibility nor the page a `WebView` has loaded. A recreated activity therefore starts with the overlay in its initial state, which is probably hidden in the layout. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but process death in the background leads to the same loss in any case.

The fix belongs in the instance state. I override `onSaveInstanceState` and, if `fullscreenContainer.isVisible` is true, store a flag and the current `fullscreenWebView.url`. At the end of `onCreate` I read the flag and pass the stored address to `openNativeFullscreen`. Reusing that function means that a restored overlay takes the same path as one opened by a tap, including the hidden system bars. Restoring last matters, because the views and the back callback are then already set up. I considered `WebView.saveState` and `restoreState`, but they would bring back a whole history where a single address is enough. Declaring configuration changes in the manifest would cover rotation, but not process death.

The flag and the address are separate keys because `WebView.url` can be null, for example before anything has been loaded. With the address alone, an open overlay without a known address would look the same as a closed one. In that case the flag is still true and `openNativeFullscreen` receives null. It accepts a nullable address and probably falls back to the standard radar page, which is worth confirming. The restored page is loaded afresh, so anything the user changed inside it without changing the address is not kept.

Take an overlay whose address ends in `?zoom=7`. Today the recreated activity shows only the main page. With the new code the bundle holds true and that address, and `onCreate` opens the overlay with it again. If the overlay is closed, neither key is written, `getBoolean` returns false for the missing key, and the activity starts as it does today. On a fresh start `savedInstanceState` is null and the condition stops there. The existing Robolectric launch builds the activity with `setup()` and supplies no saved state, so it takes this unchanged path.

A test should open the overlay, save the instance state into a `Bundle`, create a second activity from it, and check that `fullscreenContainer` is visible and that the same address is loaded. A second case should close the overlay before saving and check that it stays hidden. A third can pass a bundle that holds only the flag, to pin down the null address.

@@ -72,6 +72,23 @@
                 }
             }
         })
+
+        // Reopening comes last, once both views and the back handler are in place. A missing flag
+        // reads as false, so a closed overlay stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RADAR_OPEN)) {
+            openNativeFullscreen(savedInstanceState.getString(STATE_RADAR_URL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the visibility of the overlay nor the page in its WebView is saved by default,
+        // so both are kept here for the next onCreate.
+        if (binding.fullscreenContainer.isVisible) {
+            outState.putBoolean(STATE_RADAR_OPEN, true)
+            // The URL may be null; the separate flag still records that the overlay was open.
+            outState.putString(STATE_RADAR_URL, binding.fullscreenWebView.url)
+        }
     }
 
     override fun onResume() {
@@ -218,5 +235,9 @@
 
     companion object {
         private const val BASE_URL = "https://jalvirix.de/"
+
+        // Instance state keys for the radar overlay.
+        private const val STATE_RADAR_OPEN = "radar_open"
+        private const val STATE_RADAR_URL = "radar_url"
     }
 }
